The rules that decide how a shareholding change row is displayed are hard to read and easy to get wrong when they change. The suffix after the traded number comes from a chain of branches that repeats the same expression for every types code. The plain suffix is spelled out twice, and the name limit is a bare number written twice. Make these rules explicit, so that each code and its suffix can be read together and each shared value is stated once. Every row must display exactly what it displays today, including unknown codes, missing numbers and formatting failures.

The third column does two jobs in one block. It formats tradeNumber through NumberUtils.formatToChinese, then walks an if / else if chain on types to decide which string resource goes after the value. All four branches have the same shape, value plus context.getString of something, and only the resource differs. The actual rule, that "L", "S" and "P" each have a suffix and everything else takes the plain one, has to be picked out of repeated code, and a three-line comment is there to explain it.

The plain suffix has a second problem. R.string.quo_base_side_stk appears in the last else and again in the catch block, and nothing says that the two are meant to be the same choice. Someone who changes the fallback for unknown codes could easily leave the failure path behind. The second column has a smaller version of this: the 6 in the length test and the 6 in the substring call must agree, but they are independent literals.

What I want is a table: one line per code, holding the code and its resource, with a single lookup that falls back to the plain text. A small private enum gives me that. I call it StockSuffix and take the constant names LIKE, LIGHT and LEND from the endings of the resource names, because those are the only words the code offers for these cases. I would rather not invent a meaning for the letters themselves.

The obvious alternative is a switch on types, but it has a trap here. A string switch throws a NullPointerException on null, and inside this try block that exception would be swallowed by catch (Exception e). A row with no types would then quietly show the raw tradeNumber instead of the formatted value. The present chain avoids this with constant-first equals, so the lookup keeps the same direction: suffix.code.equals(types), where the code is never null. A switch would also keep one branch per code, which is only half an improvement. A static HashMap would work too, but for three entries it needs imports and a static block to say what three enum lines say.

The resource ids go in as constructor arguments and not as case labels or annotation values, so it does not matter whether the fields in R are compile-time constants. That is worth respecting, since this is probably a library module. The name limit, the trailing dots and the plain suffix become private static constants at the top of the class. They are static, so they add no per-row state, and if these objects are filled from JSON by reflection, which I have not checked, static fields are normally left out of that.

I also take the empty check out of the try block. TextUtils.isEmpty only inspects the string and has nothing to fail on, so "--" is still returned for null and for "", and the try is left with the formatting and the suffix lookup. I keep the getString call inside the try together with the formatting. Narrowing the try further would change which failures end up in the fallback, and that is not the aim here.

Take tradeNumber "1200000" with types "S". Today the second comparison matches and the result is the formatted value followed by the quo_base_side_stk_light text. With the table, resIdFor("S") passes over LIKE, stops at LIGHT and returns the same resource, so the string is identical. With types null, today no equals matches and the else branch gives the plain text; with the table no constant matches and the loop falls through to PLAIN_SUFFIX. A lowercase "l" goes the same way in both, since the comparison stays case-sensitive.

The failure path needs care. When formatting throws, the present code returns the raw tradeNumber with the plain suffix, even if types is "L". It is tempting to use the looked-up suffix there now that it is one call away, but that would alter what the user sees. The catch block therefore keeps the plain text and only refers to it by its new name. For the name column, nine characters still give the first six plus "...", exactly six come back whole, and an unset shareholder still fails on length() as it does now.

BasicSideVO holds a list of these objects and hands it out through a getter, so the type's public surface has to stay as it is. The enum and the constants are all private, and no existing method changes its signature. The header comment remains correct, but I extend its last sentence to point at StockSuffix, since that is where a reader will look for the codes.

A test should pin the mapping as a whole: "L", "S", "P", an unknown code and null, each checked against its own resource text. It should also cover "--" for an empty and a null number, a formatter failure with types "L" producing the plain suffix, and names of six and seven characters to hold the boundary. The failure case matters most, because it is the one a later tidy-up is most likely to change by accident.

@@ -1,7 +1,7 @@
 /*
  * Supplies three display columns for a list row through F10ListVo. The first is the trade date as
  * stored, the second is the shareholder name cut to six characters, and the third is the traded
- * number formatted with a suffix chosen by the types code.
+ * number formatted with a suffix chosen by the types code, as listed in StockSuffix.
  */
 package com.valbetor.quolib.vo;
 
@@ -12,6 +12,13 @@
 import com.valbetor.quolib.R;
 
 public class ShareHoldingChangeVo implements F10ListVo {
+
+    /** Longest shareholder name shown whole. A longer one is cut to this length. */
+    private static final int MAX_NAME_LENGTH = 6;
+    private static final String ELLIPSIS = "...";
+
+    /** Suffix for codes without one of their own, and for numbers that cannot be formatted. */
+    private static final int PLAIN_SUFFIX = R.string.quo_base_side_stk;
 
     private String shareholder;
     private String tradeDate;
@@ -27,8 +34,8 @@
     public String getData2(Context context) {
         // Expects shareholder to be set. A nine-character name keeps its first six characters and
         // gains "...", while a name of six or fewer is returned whole.
-        if (shareholder.length() > 6) {
-            return shareholder.substring(0, 6) + "...";
+        if (shareholder.length() > MAX_NAME_LENGTH) {
+            return shareholder.substring(0, MAX_NAME_LENGTH) + ELLIPSIS;
         }
         return shareholder;
     }
@@ -36,26 +43,16 @@
     @Override
     public String getData3(Context context) {
 
+        if (TextUtils.isEmpty(tradeNumber)) {
+            return "--";
+        }
+
         try {
-            if (TextUtils.isEmpty(tradeNumber)) {
-                return "--";
-            }
-
             String value = NumberUtils.formatToChinese(context, tradeNumber, 2, true);
-            // "L", "S" and "P" each pick their own resource suffix. Any other code, including
-            // null, gets the plain quo_base_side_stk text, because the constant-first equals is
-            // null-safe.
-            if ("L".equals(types)) {
-                return value + context.getString(R.string.quo_base_side_stk_like);
-            } else if ("S".equals(types)) {
-                return value + context.getString(R.string.quo_base_side_stk_light);
-            } else if ("P".equals(types)) {
-                return value + context.getString(R.string.quo_base_side_stk_lend);
-            } else {
-                return value + context.getString(R.string.quo_base_side_stk);
-            }
+            return value + context.getString(StockSuffix.resIdFor(types));
         } catch (Exception e) {
-            return tradeNumber + context.getString(R.string.quo_base_side_stk);
+            // The raw number always takes the plain suffix, whatever the types code.
+            return tradeNumber + context.getString(PLAIN_SUFFIX);
         }
     }
 
@@ -91,4 +88,29 @@
         this.types = types;
     }
 
+    /** The types codes that have a suffix of their own, each with its string resource. */
+    private enum StockSuffix {
+        LIKE("L", R.string.quo_base_side_stk_like),
+        LIGHT("S", R.string.quo_base_side_stk_light),
+        LEND("P", R.string.quo_base_side_stk_lend);
+
+        private final String code;
+        private final int resId;
+
+        StockSuffix(String code, int resId) {
+            this.code = code;
+            this.resId = resId;
+        }
+
+        /** Any code not listed above, including null, gets the plain suffix. */
+        static int resIdFor(String types) {
+            for (StockSuffix suffix : values()) {
+                if (suffix.code.equals(types)) {
+                    return suffix.resId;
+                }
+            }
+            return PLAIN_SUFFIX;
+        }
+    }
+
 }
